Scan node ids for a signature are collected on every addSignatureData call, but there is no way to read them back for one signature or for one signature type. Callers get only the raw map, and they have to know it is keyed by bare value. Matching code needs these ids to trace evidence back to scan nodes. Provide lookups that return them without exposing or altering internal state.

Every call to addSignatureData puts its scanMatchNodeId into scanMatchNodeSet. The file paths and per-signature data live in sigWithFilesMap under the encoded pair, but the node ids are filed under signature.getSignatureValue(), the bare value. The only way to read them today is getScanMatchNodeSet, which hands out the live map. A caller who holds a SignaturePair has to know to key by value rather than by toEncodedPair(). It also has to handle a missing key and must not mutate the set it gets back. There is nothing at all for asking which node ids back all the signatures of one SignatureType, which matters because getHashes and getPathComponents already slice by type.

I want two read-only lookups that follow the pattern the class already uses. One takes a SignaturePair and sits next to contains and getSigWithFilePathData. The other takes a SignatureType and sits next to getScanMatchNodeSet. For the type lookup I reuse the approach of getHashes: iterate the keys of sigWithFilesMap, rebuild a SignaturePair from each encoded key, and keep those whose type matches. For each match I union in whatever scanMatchNodeSet holds for that pair's value. I thought about re-keying scanMatchNodeSet by encoded pair so the lookup is exact. That would change what getScanMatchNodeSet returns and what the JSON constructor expects under "scanMatchNodeSet", a stored format. So I leave the map as it is and document the sharing instead.

Both methods return a fresh HashSet. That way a caller can neither change the descriptor's state nor see it change afterward, and I avoid a new import. A signature with no recorded ids gives an empty set rather than null. Because ids are keyed by bare value, the same value under two types shares one set, and both lookups have to say so in their Javadoc. If addSignatureData was ever called with a null scanMatchNodeId, that null sits in the set and is copied through as is. I do not filter it, because filtering would quietly disagree with getScanMatchNodeSet. The pair lookup checks its argument with Preconditions.checkNotNull, like its neighbours. The type lookup, like getHashes, does not. The pair lookup works even when sigWithFilesMap is null, since it touches only scanMatchNodeSet. The type lookup needs sigWithFilesMap, as getHashes does.

As an example, record value "x" under type T1 with node 1, value "x" under T2 with node 2, and value "y" under T1 with node 3. Today a caller holding the T1/"x" pair gets null from getScanMatchNodeSet().get(pair.toEncodedPair()). It has to look up "x" instead to find {1,2}. With the new lines, the T1/"x" pair gives {1,2}. Type T1 gives {1,2,3}, and type T2 gives {1,2}. A pair never recorded gives an empty set.

A test should pin down several things. The pair lookup returns ids for a recorded signature. It returns an empty, non-null set for an unknown one. Mutating the returned set leaves getScanMatchNodeSet unchanged. The type lookup unions ids across signatures of that type only. The shared-value case returns the same ids under both types. Nothing else in the class changes, and the uses of ProjectDescriptor in getBestMatches are unaffected.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Scan node ids recorded by addSignatureData for this signature. The ids are kept per bare
+     * signature value, so the same value under another signature type shares them. Returns a copy;
+     * a signature with no recorded ids gives an empty set.
+     */
+    public Set<Long> getScanMatchNodeIds(SignaturePair signature) {
+        Preconditions.checkNotNull(signature);
+        Set<Long> nodeIds = scanMatchNodeSet.get(signature.getSignatureValue());
+        if (nodeIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(nodeIds);
+    }
+
+    /**
      * Only the first call for an encoded pair can raise maxVersionCount and add to releaseSet, and
      * its releaseId and versionCount stay on the entry; later calls for that pair just add the
      * path and scan node id. Example: (A,5,r1), (B,3,r2), (A,9,r3) leaves the maximum at 5 and
@@ -191,6 +205,24 @@
         return scanMatchNodeSet;
     }
 
+    /**
+     * Union of the scan node ids for every recorded signature of the given type. Ids are kept per
+     * bare signature value, so ids recorded for the same value under another type are included.
+     */
+    public Set<Long> getScanMatchNodeIds(SignatureType sigType) {
+        Set<Long> retVal = new HashSet<>();
+        for (String sig : sigWithFilesMap.keySet()) {
+            SignaturePair thisSig = new SignaturePair(sig);
+            if (thisSig.getSignatureType().equals(sigType)) {
+                Set<Long> nodeIds = scanMatchNodeSet.get(thisSig.getSignatureValue());
+                if (nodeIds != null) {
+                    retVal.addAll(nodeIds);
+                }
+            }
+        }
+        return retVal;
+    }
+
     @Override
     public String toString() {
         Objects.ToStringHelper retVal = Objects.toStringHelper(this).omitNullValues()
